When a database is opened with a stored version that has no complete chain of migration steps to the current one (a gap in the steps, no steps at all, or any downgrade), every table is silently dropped and recreated, and all user data is lost. Some schemas cannot afford that. They would rather fail loudly and leave the file alone than start from empty tables. Schemas need a way to opt out of this destructive fallback. Existing schemas must behave exactly as today, and the failure should say which versions were involved.

Today `migrate` first works out `hasPath`. It starts as `current < version`, so a downgrade never has a path. For an upgrade it stays true only while `migrations` is non-null and contains every key from `current` up to `version - 1`. It then opens a transaction. With a path, it runs the steps, validates and calls `onPostMigrate`. Without one, it calls `dropAllTables` and `createAllTables`. Both branches then write the identity, set the version and commit. There is no third outcome. Any schema whose migration chain has a hole, or any device that somehow carries a newer file, loses its data with no signal to the caller.

The gap is a policy choice the class makes on behalf of every schema. The wanted option is a per-schema switch that says whether that fallback is allowed. When it is off and no full path exists, open should throw instead. The class already carries per-schema facts as final fields set in the constructor (`version`, `identityHash`, `legacyIdentityHash`), so a final boolean field fits that shape. Subclasses such as the work database's anonymous delegate and `DatabaseSchemaDelegate` call the three-argument constructor. That constructor stays and delegates to a new four-argument one with the flag set to true, so current behaviour is untouched for them.

I considered pushing the decision into the subclass as another abstract callback, for example asking it whether to drop. That would force every existing subclass to implement it and would break the anonymous delegate. A constructor value keeps the decision declarative and next to the version it concerns.

The check belongs before `beginTransaction`, not inside the else branch. Throwing inside the try would still roll back, but nothing has been done at that point, so opening and abandoning a transaction only to fail is pointless. Checking first keeps the file untouched by construction, with the stored user_version left as it was. Because the exception escapes `open`, `onOpen` and `takeWrittenTables` are not reached. That matches how a failed validation already behaves.

The message should help someone fix the chain. So I record the first version whose key is missing while the existing loop runs. The loop stops as soon as `hasPath` turns false, so the value captured is exactly the hole. A downgrade never enters the loop, and naming a missing step would be misleading there, so it gets its own message stating both versions. A null map on an upgrade reports the starting version as missing, which is accurate.

Take `current` 3, `version` 5 and a map holding only key 3. Today `hasPath` becomes false at v = 4, the tables are dropped and recreated, and user_version becomes 5. With the switch off, open throws "A migration from 3 to 5 was required but not found: no step starts at version 4 and destructive migration is not allowed", and user_version stays 3. Now take stored version 6 against `version` 5 with the switch off. It throws "Downgrade from version 6 to 5 is not supported and destructive migration is not allowed". With the switch on, both cases behave as they do now.

The comments need to follow. The file header says migrate "either runs the chain of steps or drops and rebuilds the tables". The `open` javadoc says that without a full path the tables are dropped and made again. Both become incomplete, so I mend them to mention the refusal. The else-branch comment stays true because that branch is now reached only when dropping is allowed.

A test should pin down four cases. With the switch off, an upgrade with a gap throws and leaves user_version and the tables as they were. With the switch off, a downgrade throws the downgrade message. With the switch off, a complete chain still migrates normally. The three-argument constructor still drops and rebuilds when the chain is incomplete.

@@ -2,7 +2,8 @@
  * Brings a SQLite file to one schema version when the connection opens. open reads the stored
  * user_version. Zero means an empty file, so every table is created in one transaction. Any other
  * different number goes to migrate, which either runs the chain of steps or drops and rebuilds the
- * tables. The same number only checks the identity hash kept in room_master_table. Subclasses
+ * tables; a schema that does not allow destructive migration fails instead of dropping anything.
+ * The same number only checks the identity hash kept in room_master_table. Subclasses
  * supply the schema callbacks, and these paths call them in a fixed order.
  */
 package unnamed;
@@ -26,11 +27,23 @@
      * checkIdentity accepts this as a second valid hash, but writeIdentity never stores it.
      */
     public final String legacyIdentityHash;
+    /**
+     * Whether migrate may drop and recreate every table when the stored version has no full chain
+     * of steps to this one, downgrades included. When false such an open fails instead, and the
+     * file is left untouched.
+     */
+    public final boolean allowDestructiveMigration;
 
     public RoomOpenHelperDelegate(int version, String identityHash, String legacyIdentityHash) {
+        this(version, identityHash, legacyIdentityHash, true);
+    }
+
+    public RoomOpenHelperDelegate(int version, String identityHash, String legacyIdentityHash,
+            boolean allowDestructiveMigration) {
         this.version = version;
         this.identityHash = identityHash;
         this.legacyIdentityHash = legacyIdentityHash;
+        this.allowDestructiveMigration = allowDestructiveMigration;
     }
 
     /**
@@ -57,7 +70,8 @@
 
     /**
      * Brings the database to this schema. migrations maps a start version to a step that moves it
-     * one version up; without a full path the old tables are dropped and made again.
+     * one version up; without a full path the old tables are dropped and made again, or, when
+     * allowDestructiveMigration is false, open throws before anything in the file changes.
      */
     public final void open(AndroidSqliteConnection connection, Map<Integer, Function1> migrations) {
         final int current = connection.db.getVersion();
@@ -87,8 +101,23 @@
         // A downgrade starts with no path. For current 3 and version 5, keys 3 and 4 must both be
         // in migrations; a gap or a null map makes hasPath false and ends the check.
         boolean hasPath = current < version;
+        int missing = -1;
         for (int v = current; hasPath && v < version; v++) {
             hasPath = migrations != null && migrations.containsKey(v);
+            if (!hasPath) {
+                missing = v;
+            }
+        }
+        if (!hasPath && !allowDestructiveMigration) {
+            // Refuse before the transaction starts, so the tables and the stored version stay as
+            // they were.
+            if (current > version) {
+                throw new IllegalStateException("Downgrade from version " + current + " to " + version
+                        + " is not supported and destructive migration is not allowed");
+            }
+            throw new IllegalStateException("A migration from " + current + " to " + version
+                    + " was required but not found: no step starts at version " + missing
+                    + " and destructive migration is not allowed");
         }
         connection.db.beginTransaction();
         try {
